Strategy lookup treats each source as all-or-nothing. If the RAM cache holds some of the requested position ids, those hits are thrown away and the database result replaces them. A non-empty cloud answer likewise drops every local entry it does not mention. Coverage is judged by comparing map size to list size, which is wrong when ids repeat or differ. The provider label also cannot say which source supplied which id. Lookups should combine sources per position id, check coverage by id, and report the source of each id.

Today `loadLocalAdStrategy` asks the RAM proxy first. When that map is empty, or when its size differs from `adStrategyEvent.getAdPositionIdList().size()`, it calls the DB proxy and uses that map in place of the RAM one. The comment says this outright: a partial RAM hit is replaced, not merged. `loadCloudAdStrategy` does the same one level up. A non-empty `cloudRet` becomes the returned map, and whatever the local map held for ids the cloud left out is lost.

Take two ids, "a" and "b". RAM holds {a: A1} and the database holds {a: A0, b: B0}. The present code returns {a: A0, b: B0} and sets `providerType` to "DB". It then posts that whole map to `cache2RAM`, so RAM's A1 for "a" is overwritten by the database's A0. RAM receives every cloud write, and database rows are copied into it as they are read. RAM is therefore at least as current as the database. Swapping its value for the database one is a step backwards.

The size test is a second weakness. Suppose the id list holds "a" twice and RAM holds {a}. Size 1 never equals size 2, so every lookup falls through to the database and then to the cloud, though nothing is missing. The reverse case also exists. For requested ids "a" and "b", a map {a, c} has the right size and is taken as complete while "b" is absent. That last case probably never arises from the proxies, but the check should not depend on it.

I want the check to be true coverage: every requested id must be a key in the map. I iterate `getAdPositionIdList()` as plain `Object` values and call `containsKey`, which accepts any object. That way I do not assume the element type beyond what the present code already uses. An empty or null map still counts as not covered, as before. One edge changes. An empty id list with a non-empty map used to count as a mismatch; now it counts as covered, since nothing was asked for. I use the same check in `loadAdStrategy` for deciding whether to go to the cloud, so both levels agree. The `isExpired()` condition stays as it is.

For the database step I keep the RAM hits and take from the database only the ids RAM lacks. RAM wins where both hold an id, for the freshness reason above. Only those database-only entries go to `cache2RAM`. Now a lookup cannot push older database values over RAM ones, and no post is made when the database adds nothing. `providerType` is still set to "DB" whenever the database is consulted, exactly as today. The caller in AmStrategyProvider reads this label through the inner class, and I do not want its meaning to shift.

For the cloud step the cloud overrides local entries for the ids it returns, and local entries for the other ids are kept. If the cloud returns nothing, the local map comes back untouched, as it does now. The event may be expired and the cloud may refresh only part of it. In that case a stale strategy for the rest is more useful to the caller than none. `cacheData(cloudRet)` still receives the raw cloud map, so what lands in RAM and the database is unchanged.

There is another design that I reject. I could pass only the missing ids down to the DB and cloud proxies. But they take the whole `AdStrategyEvent`, and building a narrowed event means relying on its construction, which this class never does. Merging the results after the fact keeps every proxy call exactly as it is.

Merging must never mutate the maps the proxies return. The RAM proxy may well hand back a map backed by the cache itself, and writing database values into it would corrupt the cache outside the main-thread post. I therefore build the merged result in a fresh `LinkedHashMap`: base entries first, then overlay entries. That keeps the iteration order of the source maps, with newly filled ids at the end. A null base is allowed, because `loadCloudAdStrategy` already guards `unitAdStrategyMap != null` and so may receive null. With an empty cloud result and a null local map, it still returns null as it does today.

To say which source answered each id, `InnerUnitAdStrategy` gains a map from position id to source label. It is filled with "RAM" for RAM keys, then "DB" for database-filled keys, then "Cloud" for every id the cloud returned. A later source overwrites an earlier one for the same id, so the map always names the source of the value actually returned. The labels are the three strings the class already uses. The single `providerType` field keeps its current behaviour, and I fix its comment and the header comment to describe the per-id labels and the merging.

With the earlier example, the new code returns {a: A1, b: B0} with sources a→RAM and b→DB. RAM receives only {b: B0}, and `providerType` is still "DB". For the expired case, local {a: A0, b: B0} and cloud {a: A2}: the old code returns {a: A2}, and the new code returns {a: A2, b: B0} with a→Cloud and b→DB.

The expired branch inside `loadCloudAdStrategy` calls `loadLocalAdStrategy` with a throwaway `InnerUnitAdStrategy`. It now also fills that object's per-id map, which is discarded, so nothing observable changes there. `loadCacheAdStrategy` benefits without change, since it only wraps `loadLocalAdStrategy`. All three public entry points keep their signatures, and the inner class keeps its existing fields.

Behaviour that callers may notice is limited to the task. Partial RAM hits survive, database reads no longer overwrite RAM values, cloud answers no longer erase ids they omit, and coverage is decided by id rather than by count. When RAM covers every id, the returned object is the RAM proxy's own map, exactly as now. Any other fallthrough returns a new map.

Tests should cover several cases. A partial RAM hit should keep the RAM value for shared ids and fill the rest from the database. After a partial RAM hit, only database-only entries should be posted to RAM. A cloud subset should keep local entries for the ids it omits. Duplicate ids should count as covered when their single key is present. A same-sized map with a wrong key should count as not covered. The per-id source map should name the last source for each id.

@@ -1,7 +1,9 @@
 /*
  * Resolves strategies for an event from the RAM cache, then the database, then the cloud, and
- * writes cloud results back to both caches. InnerUnitAdStrategy carries the resolved map and a
- * provider label that records which source answered. RAM cache writes are posted to the main
+ * writes cloud results back to both caches. Sources are combined per position id: the database
+ * only fills ids the RAM cache lacks, and the cloud overrides the ids it returns while other local
+ * ids are kept. InnerUnitAdStrategy carries the resolved map, a provider label that records the
+ * last source consulted, and the source of each position id. RAM cache writes are posted to the main
  * thread and database writes to a worker queue, so neither is visible to the caller at once.
  */
 package org.lorvaria.mediation.am;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lorvaria.mediation.am.cache.AmCacheStrategyHelperImpl;
@@ -28,8 +31,7 @@
     private InnerUnitAdStrategy loadAdStrategy(AdStrategyEvent adStrategyEvent) {
         InnerUnitAdStrategy innerUnitAdStrategy = new InnerUnitAdStrategy();
         Map<String, UnitAdStrategy> unitAdStrategyMap = loadLocalAdStrategy(adStrategyEvent, innerUnitAdStrategy);
-        if (unitAdStrategyMap.isEmpty() ||
-                unitAdStrategyMap.size() != adStrategyEvent.getAdPositionIdList().size()
+        if (!coversAllPositions(unitAdStrategyMap, adStrategyEvent)
                 || adStrategyEvent.isExpired()) {
             unitAdStrategyMap = loadCloudAdStrategy(adStrategyEvent, innerUnitAdStrategy, unitAdStrategyMap);
         }
@@ -53,11 +55,13 @@
             }
         }
         cacheData(cloudRet);
-        // A non-empty cloud result replaces the passed-in map entirely and relabels the source as
-        // Cloud; otherwise the local map is returned unchanged.
+        // A non-empty cloud result overrides the local entries for the ids it returns and relabels
+        // the source as Cloud; local entries for ids the cloud left out are kept. Otherwise the
+        // local map is returned unchanged.
         if (cloudRet != null && cloudRet.size() > 0) {
             innerUnitAdStrategy.providerType = "Cloud";
-            unitAdStrategyMap = cloudRet;
+            recordProvider(innerUnitAdStrategy, cloudRet, "Cloud");
+            unitAdStrategyMap = mergeStrategies(unitAdStrategyMap, cloudRet);
         }
         return unitAdStrategyMap;
     }
@@ -66,16 +70,54 @@
     public Map<String, UnitAdStrategy> loadLocalAdStrategy(@NonNull AdStrategyEvent adStrategyEvent, @NonNull InnerUnitAdStrategy innerUnitAdStrategy) {
         Map<String, UnitAdStrategy> unitAdStrategyMap;
         unitAdStrategyMap = new AmStrategyProviderRAMProxy().loadAdStrategy(adStrategyEvent);
+        recordProvider(innerUnitAdStrategy, unitAdStrategyMap, "RAM");
         // RAM must cover every requested id. For example, two ids with only one cached falls
-        // through to the database, whose result replaces the RAM one rather than merging with it.
-        if (unitAdStrategyMap.isEmpty() ||
-                unitAdStrategyMap.size() != adStrategyEvent.getAdPositionIdList().size()) {
-            unitAdStrategyMap = new AmStrategyProviderDBProxy().loadAdStrategy(adStrategyEvent);
+        // through to the database, which fills the missing id while the RAM hit is kept; RAM wins
+        // where both sources hold the same id.
+        if (!coversAllPositions(unitAdStrategyMap, adStrategyEvent)) {
+            Map<String, UnitAdStrategy> dbRet = new AmStrategyProviderDBProxy().loadAdStrategy(adStrategyEvent);
             innerUnitAdStrategy.providerType = "DB";
-            // Database hits are copied into RAM so the next lookup can stop there.
-            cache2RAM(unitAdStrategyMap);
+            Map<String, UnitAdStrategy> dbOnly = new LinkedHashMap<>();
+            if (dbRet != null) {
+                for (Map.Entry<String, UnitAdStrategy> entry : dbRet.entrySet()) {
+                    if (!unitAdStrategyMap.containsKey(entry.getKey())) {
+                        dbOnly.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            recordProvider(innerUnitAdStrategy, dbOnly, "DB");
+            unitAdStrategyMap = mergeStrategies(unitAdStrategyMap, dbOnly);
+            // Only database hits that RAM lacked are copied into RAM so the next lookup can stop there.
+            if (!dbOnly.isEmpty()) {
+                cache2RAM(dbOnly);
+            }
         }
         return unitAdStrategyMap;
+    }
+
+    /**
+     * Returns a new map holding base's entries, then overlay's; overlay wins for shared ids.
+     * Neither argument is modified.
+     */
+    @NonNull
+    private static Map<String, UnitAdStrategy> mergeStrategies(Map<String, UnitAdStrategy> base, Map<String, UnitAdStrategy> overlay) {
+        Map<String, UnitAdStrategy> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overlay != null) {
+            merged.putAll(overlay);
+        }
+        return merged;
+    }
+
+    private static void recordProvider(InnerUnitAdStrategy innerUnitAdStrategy, Map<String, UnitAdStrategy> unitAdStrategyMap, String providerType) {
+        if (unitAdStrategyMap == null) {
+            return;
+        }
+        for (String adPositionId : unitAdStrategyMap.keySet()) {
+            innerUnitAdStrategy.providerTypeByPositionId.put(adPositionId, providerType);
+        }
     }
 
     private void cacheData(Map<String, UnitAdStrategy> unitAdStrategyMap) {
@@ -101,11 +143,31 @@
         });
     }
 
+    /**
+     * True when every requested position id is a key of the map. Repeated ids count once.
+     */
+    private static boolean coversAllPositions(Map<String, UnitAdStrategy> unitAdStrategyMap, AdStrategyEvent adStrategyEvent) {
+        if (unitAdStrategyMap == null || unitAdStrategyMap.isEmpty()) {
+            return false;
+        }
+        for (Object adPositionId : adStrategyEvent.getAdPositionIdList()) {
+            if (!unitAdStrategyMap.containsKey(adPositionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class InnerUnitAdStrategy {
         /**
-         * Starts as RAM and is overwritten to DB or Cloud by whichever loader answers.
+         * Starts as RAM and is overwritten to DB or Cloud by the last loader consulted; when
+         * sources are mixed, providerTypeByPositionId tells which one supplied each id.
          */
         String providerType = "RAM";
+        /**
+         * Source (RAM, DB or Cloud) of each returned position id; a later source overwrites an earlier one.
+         */
+        public Map<String, String> providerTypeByPositionId = new LinkedHashMap<>();
         public Map<String, UnitAdStrategy> unitAdStrategyMap;//默认是存在内存中，内存中没有就去数据库取
     }
 
